The loading state of the Sber login can be cleared too early or not at all. A 15-second reset armed on one resume keeps running after its attempt has failed, so it can end the loading of a retry. A late error from an earlier attempt does the same. If starting the login itself fails, loading stays on.

Loading should belong to the latest attempt only, and end when that attempt fails to start. Each resume while loading, or a new attempt during a pending wait, should begin a full 15-second wait. Error messages must still appear as today.

The loading flag is a single boolean, and several independent things write to it. Tapping the Sber login sets it to true, the interactor's error callback sets it to false, and a coroutine started on resume sets it to false after 15 seconds. None of these writers knows which login attempt it speaks for. With one attempt and one resume that works, but as soon as there is a retry or a second resume the writers start to interfere with each other.

The resume timer is the clearest case. In onResumeT, when isLoading is true, viewModelScope launches a coroutine that delays and then calls setLoadingState(false). The job that launch returns is dropped, so nothing can stop it short of the view model being cleared. It does not look at the flag again when it wakes, and it would not help much if it did, because a true flag may by then belong to a different attempt.

Take concrete times. The screen resumes at second 0 with loading set, so a timer is due at second 15. The error callback arrives at second 5 and clears loading. The user taps the login again at second 10, which sets loading to true. At second 15 the old timer fires and sets it to false, five seconds into an attempt that is still running. The interface then says nothing is happening, and since the flag also changes what back-press does, back behaves as if no login were in progress.

Under the new lines the error at second 5 goes through endSberAuth, which cancels the pending job and clears the reference before it sets loading to false. The tap at second 10 starts attempt 2 with no timer outstanding, so nothing happens at second 15. If the screen resumes again at second 12 with loading still set, a wait is armed for attempt 2 and ends at second 27.

Repeated resumes have a related flaw. With resumes at seconds 0 and 14, today two timers run, and the first clears loading at second 15, a single second after the user returns. The second one then clears it again at second 29. I want only the last one, because the purpose of the wait is to give the callback time to arrive after the user comes back. So armLoadingReset cancels whatever is pending before it launches, and loading ends at second 29 if no callback comes.

The opposite failure is loading that never ends. In onSberAuthClick the flag is raised before launchBuilder runs, and the setOnError handler only forwards the throwable to onError. If starting the login throws, the interactor's own error callback may never run, so no one lowers the flag until a later resume happens to arm the timer. The handler now ends the attempt first and then calls onError with the same throwable, so the general error handling still receives it.

Cancelling the timer alone does not cover the third writer. Once the 15 seconds have passed, the user can start again while the first attempt is still unresolved, and its error callback then clears the loading of the second. I cannot cancel a callback held by the interactor, and whether it drops an old callback when a new login starts still has to be checked. It is safer for this class to decide for itself whose result it is looking at.

That is why I number the attempts. beginSberAuth increases sberAuthAttempt, raises the flag and returns the number, and the two error paths capture it in a local value. endSberAuth compares that value with the current one and returns without touching anything when they differ. If attempt 1 reports an error while attempt 2 is running, the comparison is 1 against 2 and loading stays true, where today it becomes false.

A simpler idea is to ignore a tap while isLoading is true. It would not solve the problem, because both harmful sequences begin with loading already false: either an error or the timer has lowered it before the retry. It would also block a tap that goes through today. Releasing the interactor between attempts is another possibility, but that depends on what release does to it, and I prefer not to rest a fix to a local flag on that.

One case needs care, namely a new attempt that starts while a timer is still pending. If I merely cancelled the timer there, and the screen were never left again, the new attempt could keep loading on with nothing to end it. Today the old timer would at least clear it, if too early. So beginSberAuth checks loadingResetJob and, when a wait is pending, arms a new one. A tap at second 10 with a timer due at second 15 moves the reset to second 25.

That check relies on loadingResetJob being null whenever no wait is pending. cancelLoadingReset always sets it to null, and the timer itself finishes through endSberAuth, which calls it as well. There the coroutine cancels its own job, which is harmless, since no suspension point follows and setLoadingState(false) still runs. A timer cancelled while it is waiting in delay never gets to endSberAuth at all.

Messages stay as they are on purpose. The interactor error callback still calls showMessage for every error, including one from a superseded attempt; only its effect on the flag is limited. Hiding such a message is a separate decision about what the user should see. Success also keeps its present treatment, where loading is not cleared by it, and the comment in onSberAuthClick still says so while now also naming the failed launch as something that resets loading.

setLoadingState remains the only place that writes isLoading and loadingLiveData, so the two cannot drift apart. The new helpers are private, and onSberAuthClick keeps its signature with the default destination, which matters because the fragment calls it without arguments. No locking is needed: setLoadingState assigns loadingLiveData.value directly, which is only allowed on the main thread, so the callbacks that reach it today must already run there, and the counter is touched from the same places.

A test should drive virtual time and a fake interactor that keeps its callbacks. It should pin that an error followed by a retry leaves loading true past the first timer's deadline, that resumes at seconds 0 and 14 clear it at second 29 and not at 15, and that a second attempt during a pending wait gets a full 15 seconds. It should also check that a throwing initAuth ends with loading false, and that a late error from the first attempt still shows its message while the second keeps loading.

@@ -3,8 +3,8 @@
  * navigation icon and may start Sber auth at once. onPhoneChanged sends a code request to learn
  * the cooldown before it reports validity, and onPhoneEntered opens the SMS code screen. The
  * isLoading flag is set while Sber auth runs; it changes what back-press does and arms a 15-second
- * reset on resume. The flow ends through finishFlow, with OK after Sber success or CANCELED on
- * cancel.
+ * reset on each resume. Only the latest Sber attempt, or the reset armed for it, may clear the
+ * flag. The flow ends through finishFlow, with OK after Sber success or CANCELED on cancel.
  */
 package phoneauth
 
@@ -24,6 +24,7 @@
 import app.text.launchBuilder
 import app.ui.base.BaseViewModel
 import auth.usecase.SendCodeUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.sms.SmsCodeFragment
@@ -46,6 +47,19 @@
      */
     private var isLoading = false
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest Sber attempt. Results that carry an older number must not touch the
+     * loading state, because it already belongs to a newer attempt.
+     */
+    private var sberAuthAttempt = 0
+
+    /**
+     * The pending loading reset, or null when none is waiting. There is at most one at a time;
+     * change it only through armLoadingReset and cancelLoadingReset.
+     */
+    private var loadingResetJob: Job? = null
+
     private var showCloseIcon = false
     private var phone: Phone? = null
 
@@ -79,13 +93,10 @@
     override fun onResumeT() {
         super.onResumeT()
         if (!newPhoneAuth) analyticsLogger.log(AnalyticsEvent.EmptyEventAt)
-        // If loading is still set on resume, a reset is scheduled after 15000 ms whether or not
-        // the auth callback has arrived by then.
+        // Each resume with loading still set gives the auth callback a fresh wait; a wait left
+        // over from an earlier resume is dropped.
         if (isLoading) {
-            viewModelScope.launch {
-                delay(TimeUnit.SECONDS.toMillis(15))
-                setLoadingState(false)
-            }
+            armLoadingReset()
         }
     }
 
@@ -117,6 +128,48 @@
 
     private fun getNavIconRes(fromBottom: Boolean): Int {
         return if (fromBottom) R.drawable.ic_x_28 else R.drawable.ic_back_28
+    }
+
+    /**
+     * Starts a new Sber attempt and returns its number, to be handed back to endSberAuth. A reset
+     * that is still pending was armed for the replaced attempt; it is restarted rather than
+     * dropped, so the new attempt gets a full wait and is not left loading without one.
+     */
+    private fun beginSberAuth(): Int {
+        sberAuthAttempt++
+        setLoadingState(true)
+        if (loadingResetJob != null) {
+            armLoadingReset()
+        }
+        return sberAuthAttempt
+    }
+
+    /**
+     * Clears loading on behalf of the given attempt, together with its pending reset. Does nothing
+     * if a newer attempt has started since.
+     */
+    private fun endSberAuth(attempt: Int) {
+        if (attempt != sberAuthAttempt) return
+        cancelLoadingReset()
+        setLoadingState(false)
+    }
+
+    /**
+     * Schedules the end of the current attempt's loading after 15 seconds, replacing any reset
+     * that is already waiting.
+     */
+    private fun armLoadingReset() {
+        cancelLoadingReset()
+        val attempt = sberAuthAttempt
+        loadingResetJob = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(15))
+            endSberAuth(attempt)
+        }
+    }
+
+    private fun cancelLoadingReset() {
+        loadingResetJob?.cancel()
+        loadingResetJob = null
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -155,12 +208,17 @@
     }
 
     fun onSberAuthClick(destination: DeeplinkDestination? = null) {
-        // Success does not clear loading; only the interactor error callback or the resume timer
-        // resets it.
-        setLoadingState(true)
+        // Success does not clear loading; a failed launch, the interactor error callback or the
+        // resume timer resets it, and each of them only on behalf of the latest attempt.
+        val attempt = beginSberAuth()
         analyticsLogger.log(AnalyticsEvent.ClickLogin(LoginFlow.SBER_ID))
         launchBuilder()
-            .setOnError { onError(it) }
+            .setOnError {
+                // A launch that throws may never reach the interactor callbacks, so loading has
+                // to be ended here.
+                endSberAuth(attempt)
+                onError(it)
+            }
             .setOnStart { showProgress() }
             .setOnFinish { hideProgress() }
             .launch {
@@ -175,7 +233,9 @@
                         )
                     },
                     onError = {
-                        setLoadingState(false)
+                        // The message is shown even for a replaced attempt; only loading is
+                        // reserved for the latest one.
+                        endSberAuth(attempt)
                         showMessage(it)
                     }
                 )
